When the logistics form opens with a company and tracking number already filled in, pressing back always brings up the confirmation about discarding input, even if the user has only looked at the values and touched nothing. The question is misleading there, because nothing would be lost. Leaving should ask only when the company or the number differs from what the form opened with. An untouched prefilled form should close at once, as should a form with both fields empty. Real changes, including a newly picked company, must still be protected by the confirmation.

The title bar button and the system back key both go through back(), and the only thing that method looks at is whether the two fields hold any text. It joins the company text and the number text and closes the activity when the result is empty; otherwise it builds the confirmation dialog, provided the activity is still alive. That is a sound test for a form that starts blank, since any text in it must then have come from the user.

The form does not always start blank, though. Intent extras may prefill both fields and the company id, and in that case the text is there before the user has done anything. The condition cannot tell supplied text from entered text, so looking at existing logistics details and going back raises a question about losing input that was never given. A confirmation that appears for no reason also teaches people to dismiss it without reading, which weakens it in the case where it matters.

What is missing is a record of how the form started. I want to keep three values once onCreate has finished prefilling: the company text, the company id and the number text. On leaving, the current values are compared with those. If they all match, there is nothing to discard and the activity finishes. If any differs, the existing dialog path is taken unchanged.

The obvious alternative is a flag set by a text watcher or by the code that handles results. I prefer comparing values. A flag would have to be raised in every place that writes a field, and it would have to ignore the writes that do the prefilling. It would also stay raised after someone types a digit and deletes it again. Comparison needs one place to remember and one place to check, and it treats a change that has been undone as no change, which is what the user would expect.

I read the starting texts back from the fields instead of taking them from the extras. A missing extra is null while an empty field gives an empty string, and an input filter on a field could alter what was set. Comparing field text with field text avoids both mismatches. The snapshot has to come after the last prefill in onCreate; taken any earlier, it would hold an empty number and the untouched form would still look changed.

The company id belongs in the comparison next to the name. The id is a separate field that the user never sees, and two entries in the company list could conceivably carry the same name. If a pick leaves the name alone but moves the id, closing silently would throw away a choice the user made. For a blank form the starting id is simply whatever companyId holds at the end of onCreate, so no special case is needed.

One present behaviour is worth keeping deliberately: when both fields are empty the activity closes at once, whatever it opened with. A plain comparison would start asking after someone clears a form that was prefilled, so the emptiness test stays in front, with the same call on the joined text. Clearing only the number while the company remains is a difference and still asks, as it does now. I compare the text exactly, without trimming, because a stray space is still something the user changed and asking once too often is the safer mistake.

Take a form that opens with company "Company A", id 7 and number "1234". Under the present condition the joined text is "Company A1234", which is not empty, so pressing back shows the dialog straight away. With the comparison all three values match and the activity finishes. If the user changes the number to "12345", the number no longer equals "1234" and the dialog appears, just as it does today. A form that opens blank and receives "99" compares that against an empty start and asks, also as today.

Recreation of the activity needs a thought. The framework restores the text of the fields after onCreate has run, and the intent is normally the same one, so the snapshot again describes the prefilled state and typed text still counts as a change. The activity is opened from ReturnGoodsActivity, and BackClickListener calls back() directly, so that method keeps its name, its access and its lack of a return value. The header comment says that back() asks before discarding input, which is now too broad, so it should state the narrower rule.

Tests should pin down that an untouched prefilled form finishes without a dialog and that changing the number alone, the company name alone or the id alone brings the dialog up. They should also cover an edit that is typed and then reverted, a prefilled form with both fields cleared, and a blank form with text in just one field. The case of the same name with another id deserves its own test, since nothing on the screen would reveal a mistake there.

@@ -4,7 +4,9 @@
  * be typed or scanned through QrCodeActivity (request code 200), and both results arrive in
  * onActivityResult. Intent extras may prefill both fields and the company id. Submitting needs
  * both fields non-empty and passes the outcome to LogisticsSubmitCallback. Both the title bar back
- * button and the system back key go through back(), which asks before discarding input.
+ * button and the system back key go through back(), which asks before discarding input that differs
+ * from what the form opened with. Untouched prefilled values and an empty form close without a
+ * question.
  */
 package com.quanoto.spring.ui.aftersale;
 
@@ -41,6 +43,20 @@
     private long companyId;
     private EditText codeInput;
     private EditText companyInput;
+    /**
+     * Text of the company field once prefilling is done; empty when no name was passed in. back()
+     * compares the current text with it.
+     */
+    private String initialCompany;
+    /**
+     * Company id once prefilling is done. It is compared as well, because a newly picked company
+     * may carry the same name under another id.
+     */
+    private long initialCompanyId;
+    /**
+     * Text of the number field once prefilling is done; empty when no number was passed in.
+     */
+    private String initialCode;
 
     @Override
     public final String getPageName() {
@@ -71,12 +87,18 @@
         if (StringUtils.isNotEmpty(intent.getStringExtra("logistics_no"))) {
             codeInput.setText(intent.getStringExtra("logistics_no"));
         }
+
+        // Remember the starting values only after all prefilling. The texts are read back from the
+        // fields, so a missing extra counts as an empty text and not as null.
+        initialCompany = companyInput.getText().toString();
+        initialCompanyId = companyId;
+        initialCode = codeInput.getText().toString();
     }
 
     void back() {
-        // Concatenating both fields tests whether both are empty: "" + "" gives nothing, so the
-        // activity closes at once. Text in either field leads to the confirmation dialog.
-        if (!StringUtils.isNotEmpty(companyInput.getText().toString() + codeInput.getText().toString())) {
+        // Without a change by the user there is nothing to lose, so the activity closes at once.
+        // Any difference from the starting values leads to the confirmation dialog.
+        if (!hasUnsavedInput()) {
             finish();
         } else if (ActivityUtils.isActivityAlive(this)){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,6 +119,23 @@
 
             builder.create().show();
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The current values are
+     * compared with the starting ones, so a change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String company = companyInput.getText().toString();
+        String code = codeInput.getText().toString();
+        // Concatenating both fields tests whether both are empty: "" + "" gives nothing. An empty
+        // form holds no input to lose, even if it opened with prefilled values.
+        if (!StringUtils.isNotEmpty(company + code)) {
+            return false;
+        }
+        boolean companyChanged = !company.equals(initialCompany) || companyId != initialCompanyId;
+        boolean codeChanged = !code.equals(initialCode);
+        return companyChanged || codeChanged;
     }
 
     @Override
